The fixed value picker lists every environment variable in one flat level, in no set order. Once there are more than a handful, finding the one with the right type means reading the whole tree or grid. Please arrange the environment variables in the tree by type, with variables that have no type name under a group of their own, and list them by number in both tree and grid. Split the preset expressions into those based on the current time and those based on today's midnight. Clicking a group should show only its members. Chosen expressions must stay the same.

The tree has three levels at present: the root, two fixed nodes for environment variables and presets, and the variables themselves. Both initPresetNode and initIscEnvNode hang every leaf straight under their fixed node. A click can therefore narrow the grid to a whole kind or to one single variable, with nothing in between. The type is already loaded with each variable, yet the tree makes no use of it.

The order makes this worse. The query has no order by clause, and getIscEnvVar collects the rows in a HashMap, so the leaves come out in whatever order the hash gives. Two variables with neighbouring numbers can land far apart. Grouping on top of that would give groups in an arbitrary order too, so the order has to be settled as part of the same work.

I want one more level between the fixed nodes and the leaves. For environment variables the natural key is the type. For presets the type is useless as a key, because all five carry the same date/time type. What tells them apart is the base they start from: two are built on NOW and three on TODAY. So presets get two groups along that line, and the five expressions themselves stay as they are.

The group should travel with the variable. If each variable map carries a group id and a group label, the code that builds the tree and the code that filters the grid need not know why a variable belongs where it does. That lets initPresetNode and initIscEnvNode shrink to a title and a call to one shared builder. They already do the same thing twice with different names, and adding a level to both copies would only widen that duplication.

The choice of group id needs some care. treeNodeClick reloads either map when it is null, so the ids in a tree that is already on screen have to match ids computed from a fresh load. A running index would not survive that, since a new variable could shift every later group. The type's label would work only until someone renames the type. The ftype value is the stable choice, and the query already refers to it as a.ftype in its subquery, so selecting it as well costs nothing new.

The group id is the fixed node's id, a dollar sign and the key, for example isc$ISC_ENV$3 or isc$PRESET$now. Keeping the prefix matters for clicks on leaves. Today a leaf is looked up in iscEnvVars when its parent equals isc$ISC_ENV, and among the presets otherwise. With the extra level, a leaf's parent is the group, so that equality no longer holds for any environment leaf. Left alone, the lookup would go to presetVars, find nothing and pass null to innerShowVar. The test has to become a prefix test on the parent id.

Take three variables as an example: fid 11 with number host and type id 3, fid 12 with number port and type id 4, and fid 13 with number alias and no matching type name. Under the present lines all three sit directly below isc$ISC_ENV in no set order, and clicking that node shows all three. There is nothing to click that shows only the variables of type 3.

Under the new lines the rows arrive as alias, host, port. The tree shows isc$ISC_ENV$none holding 13, then isc$ISC_ENV$3 holding 11, then isc$ISC_ENV$4 holding 12. Clicking isc$ISC_ENV$3 puts only host in the grid. Clicking the leaf 11 arrives with parent isc$ISC_ENV$3, passes the prefix test and is found in iscEnvVars. Clicking isc$ISC_ENV itself still shows all three, now in number order.

The type name can be missing, because the subquery filters on the zh_CN locale and returns null when no row matches. Such variables must not vanish from the tree or sit under a blank label. I put them all in one group with the key none and a label saying they are unclassified, whatever their ftype holds. An empty name is treated like a missing one. Type ids are probably numeric, so a clash with none is not a practical worry. The type column in the grid still receives the raw value.

Sorting belongs in the query, with a LinkedHashMap to keep the result. I order by fnumber and then by fid, so equal numbers still come out in a fixed order. Groups then appear in the order of their first member, which is deterministic without a separate sort. Sorting labels in Java would mean comparing Chinese text by code point, which helps nobody reading the list.

The presets need their table reshaped. Each one is a positional array of eight fields, and a group id and label would make it ten, with the loop below mapping them by index. The name is also repeated as the description, and the script is written once inside the <% %> marks and once more for evaluation. I would rather have a small method that takes the id, the script, the name and the group, and derives the rest. For the script NOW-1小时 it yields the number <%NOW-1小时%> and evaluates the same script for the sample value, which is exactly what the array holds today. Ids, names, type, class fn and the false array flag carry over as well.

A group click can find no members if the maps are reloaded after every variable of that type has been deleted. The filter then adds no rows and the grid stays empty, which is the honest answer. Clicking an existing leaf behaves as before. I keep the groups expanded, like the nodes above them, so every variable remains visible as soon as the form opens.

Three new resource keys are needed, for the unclassified label and the two preset groups. I number them 16 to 18, after the highest one this class probably uses, and they still have to be added to the language resources. Each call carries its Chinese text as the default, in the same way as the existing calls. It is worth checking that no other form opens this one and relies on a variable's direct parent being the fixed node, though that is unlikely for a picker.

A test should pin down the tree shape for the three variables above, including the unclassified group, and the number order. It should then click each level in turn: the root, a fixed node, a group and a leaf of each kind. The leaf under an environment group deserves the most attention, since that is where the old parent comparison would go wrong. For presets, it should check that the group based on the current time shows <%NOW%> and <%NOW-1小时%>, that the midnight group shows the other three in their present order, and that the expressions match character for character.

@@ -2,9 +2,11 @@
  * Builds a picker form that lists environment variables read from the ISCB database and a fixed
  * set of preset time expressions, showing them both in a tree and in an entry grid, and hands the
  * chosen expression back to the calling form. afterBindData builds the tree (root, then the
- * environment group, then the preset group), loads both variable maps into fields and fills the
- * grid with every variable. treeNodeClick clears the grid and refills it with the clicked group or
- * single variable, looking variables up by tree node id, which equals the map key. Pressing btnok
+ * environment category, then the preset category, each split into groups that hold the variables),
+ * loads both variable maps into fields and fills the grid with every variable. Environment
+ * variables are grouped by type, presets by the time they start from. treeNodeClick clears the grid
+ * and refills it with the clicked category, group or single variable, looking single variables up
+ * by tree node id, which equals the map key. Pressing btnok
  * stores the first selected row's expression in the form's custom params, and beforeClosed returns
  * those params to the parent.
  */
@@ -49,8 +51,16 @@
     public static final String ISC_$_ISC_ENV = "isc$ISC_ENV";
     public static final String ISC_$_PRESET = "isc$PRESET";
     /**
-     * Environment variables keyed by their fid, each value using the same keys as the preset maps
-     * (id, number, name, type, class, value, is_array, description); filled in afterBindData and
+     * Keys under which every variable map carries the id and the label of its tree group. A group
+     * id is the category id, GROUP_SEPARATOR and a key of its own, e.g. "isc$PRESET$now".
+     */
+    private static final String GROUP_ID = "group_id";
+    private static final String GROUP_NAME = "group_name";
+    private static final String GROUP_SEPARATOR = "$";
+    /**
+     * Environment variables keyed by their fid and ordered by number, each value using the same
+     * keys as the preset maps (id, number, name, type, class, value, is_array, description,
+     * group_id, group_name); filled in afterBindData and
      * re-read in treeNodeClick when still null.
      */
     private Map<String, Map<String, Object>> iscEnvVars;
@@ -133,6 +143,14 @@
         for (Map.Entry<String, Map<String, Object>> entry : vars.entrySet()) {
             Map<String, Object> var = entry.getValue();
             innerShowVar(entryentity, var);
+        }
+    }
+
+    private void showVarsOfGroup(DynamicObjectCollection entryentity, Map<String, Map<String, Object>> vars, String groupId) {
+        Map<String, Map<String, Object>> members = groupVars(vars).get(groupId);
+        // A group can be gone when the variables were reloaded after the tree was built.
+        if (members != null) {
+            showVarsWithClass(entryentity, members);
         }
     }
 
@@ -152,35 +170,57 @@
     }
 
     private void initPresetNode(TreeNode root) {
-        TreeNode iscPrest = new TreeNode(root.getId(), ISC_$_PRESET, ResManager.loadKDString("固定表达式", "FixedValueSelectorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-        List<TreeNode> presetChildren = new ArrayList<>(presetVars.size());
-        for (Map.Entry<String, Map<String, Object>> entry : presetVars.entrySet()) {
+        initCategoryNode(root, ISC_$_PRESET, ResManager.loadKDString("固定表达式", "FixedValueSelectorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), presetVars);
+    }
+
+    private void initIscEnvNode(TreeNode root) {
+        initCategoryNode(root, ISC_$_ISC_ENV, ResManager.loadKDString("集成云环境变量", "FixedValueSelectorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), iscEnvVars);
+    }
+
+    /**
+     * Adds one category node below the root, with one child per group and the variables below
+     * their group.
+     */
+    private static void initCategoryNode(TreeNode root, String categoryId, String categoryName, Map<String, Map<String, Object>> vars) {
+        TreeNode category = new TreeNode(root.getId(), categoryId, categoryName);
+        List<TreeNode> groups = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Map<String, Object>>> entry : groupVars(vars).entrySet()) {
+            groups.add(createGroupNode(categoryId, entry.getKey(), entry.getValue()));
+        }
+        category.addChildren(groups);
+        category.setExpend(true);
+        root.addChild(category);
+    }
+
+    private static TreeNode createGroupNode(String categoryId, String groupId, Map<String, Map<String, Object>> members) {
+        // groupVars never yields an empty group, and all members carry the same label.
+        String groupName = D.s(members.values().iterator().next().get(GROUP_NAME));
+        TreeNode group = new TreeNode(categoryId, groupId, groupName);
+        List<TreeNode> children = new ArrayList<>(members.size());
+        for (Map.Entry<String, Map<String, Object>> entry : members.entrySet()) {
             Map<String, Object> value = entry.getValue();
-            // Node id is the preset's map key and its parent is the preset group id, which
-            // treeNodeClick uses to find the variable again.
-            TreeNode node = new TreeNode(iscPrest.getId(), entry.getKey(), D.s(value.get("name")));
+            // Node id is the variable's map key and its parent is the group id, whose prefix tells
+            // treeNodeClick which map to look in.
+            TreeNode node = new TreeNode(groupId, entry.getKey(), D.s(value.get("name")));
             node.setData(value);
-            presetChildren.add(node);
-        }
-        iscPrest.addChildren(presetChildren);
-        iscPrest.setExpend(true);
-        root.addChild(iscPrest);
-    }
-
-    private void initIscEnvNode(TreeNode root) {
-        TreeNode iscEnv = new TreeNode(root.getId(), ISC_$_ISC_ENV, ResManager.loadKDString("集成云环境变量", "FixedValueSelectorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
-        List<TreeNode> envChildren = new ArrayList<>(iscEnvVars.size());
-        for (Map.Entry<String, Map<String, Object>> entry : iscEnvVars.entrySet()) {
-            Map<String, Object> value = entry.getValue();
-            // Node id is the variable's fid key and its parent is ISC_$_ISC_ENV, which tells
-            // treeNodeClick to look in iscEnvVars.
-            TreeNode node = new TreeNode(iscEnv.getId(), entry.getKey(), D.s(value.get("name")));
-            node.setData(value);
-            envChildren.add(node);
-        }
-        iscEnv.addChildren(envChildren);
-        iscEnv.setExpend(true);
-        root.addChild(iscEnv);
+            children.add(node);
+        }
+        group.addChildren(children);
+        group.setExpend(true);
+        return group;
+    }
+
+    /**
+     * Splits the variables by group id; groups come in the order of their first variable, and the
+     * variables of a group keep their order.
+     */
+    private static Map<String, Map<String, Map<String, Object>>> groupVars(Map<String, Map<String, Object>> vars) {
+        Map<String, Map<String, Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : vars.entrySet()) {
+            String groupId = D.s(entry.getValue().get(GROUP_ID));
+            groups.computeIfAbsent(groupId, k -> new LinkedHashMap<>()).put(entry.getKey(), entry.getValue());
+        }
+        return groups;
     }
 
     private TreeNode initRootNode(TreeView treeView) {
@@ -203,14 +243,14 @@
         try {
             // The type name comes from a subquery on the localized type table filtered to the
             // zh_CN locale, so it is null when no row matches.
-            String sql = "select fid,fnumber,fname,fdescription,fis_array,fvalue,(select fname from t_isc_type_simple_value_l where fid = a.ftype and flocaleid = 'zh_CN') as type from t_isc_evn_variable as a;";
+            String sql = "select fid,fnumber,fname,fdescription,fis_array,fvalue,ftype,(select fname from t_isc_type_simple_value_l where fid = a.ftype and flocaleid = 'zh_CN') as type from t_isc_evn_variable as a order by a.fnumber,a.fid;";
             ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql,
                     Collections.emptyList(), Collections.emptyList());
             try {
                 List<DataRow> dataRows = DbUtil.toList(reader);
-                // A HashMap, so environment variables appear in no set order; a repeated fid would
-                // replace the earlier row.
-                Map<String, Map<String, Object>> rowList = new HashMap<>(dataRows.size());
+                // A LinkedHashMap, so environment variables keep the query's order by number; a
+                // repeated fid would replace the earlier row.
+                Map<String, Map<String, Object>> rowList = new LinkedHashMap<>(dataRows.size());
                 for (DataRow row : dataRows) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", row.get("fid"));
@@ -223,6 +263,12 @@
                     map.put("value", row.get("fvalue"));
                     map.put("is_array", row.get("fis_array"));
                     map.put("description", row.get("fdescription"));
+                    // Grouped by type id, which stays the same when a type is renamed; variables
+                    // without a type name share one group.
+                    String type = D.s(row.get("type"));
+                    boolean typed = type != null && !type.isEmpty();
+                    map.put(GROUP_ID, ISC_$_ISC_ENV + GROUP_SEPARATOR + (typed ? D.s(row.get("ftype")) : "none"));
+                    map.put(GROUP_NAME, typed ? type : ResManager.loadKDString("未分类", "FixedValueSelectorFormPlugin_16", "isc-iscb-platform-formplugin", new Object[0]));
                     rowList.put(D.s(row.get("fid")), map);
                 }
                 return rowList;
@@ -235,71 +281,44 @@
     }
 
     private static LinkedHashMap<String, Map<String, Object>> getPresetVar() {
-        // Each array holds eight positional fields: id, number, name, type, class, is_array,
-        // value, description; the loop below maps them by index, so new entries must keep this
-        // order.
-        List<Object[]> preset = new ArrayList<>();
-        preset.add(new Object[]{
-                "preset_now",
-                "<%NOW%>",
-                ResManager.loadKDString("当前时间", "FixedValueSelectorFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]),
-                ResManager.loadKDString("日期/时间", "FixedValueSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]),
-                "fn",
-                Boolean.FALSE, Json2.toString(IscScript.compile("NOW").eval()),
-                ResManager.loadKDString("当前时间", "FixedValueSelectorFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0])});
-
-        preset.add(new Object[]{
-                "preset_n_sub_1_hour",
-                "<%NOW-1小时%>",
-                ResManager.loadKDString("前一小时", "FixedValueSelectorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]),
-                ResManager.loadKDString("日期/时间", "FixedValueSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]),
-                "fn",
-                Boolean.FALSE, Json2.toString(IscScript.compile("NOW-1小时").eval()),
-                ResManager.loadKDString("前一小时", "FixedValueSelectorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0])});
-
-        preset.add(new Object[]{
-                "preset_today",
-                "<%TODAY%>",
-                ResManager.loadKDString("当天0点", "FixedValueSelectorFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]),
-                ResManager.loadKDString("日期/时间", "FixedValueSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]),
-                "fn",
-                Boolean.FALSE, Json2.toString(IscScript.compile("TODAY").eval()),
-                ResManager.loadKDString("当天0点", "FixedValueSelectorFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0])});
-
-        preset.add(new Object[]{
-                "preset_t_add_12_hour",
-                "<%TODAY+12小时%>",
-                ResManager.loadKDString("当天12点", "FixedValueSelectorFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]),
-                ResManager.loadKDString("日期/时间", "FixedValueSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]),
-                "fn",
-                Boolean.FALSE, Json2.toString(IscScript.compile("TODAY+12小时").eval()),
-                ResManager.loadKDString("当天12点", "FixedValueSelectorFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0])});
-
-        preset.add(new Object[]{
-                "preset_t_sub_3_day",
-                "<%TODAY-3天%>",
-                ResManager.loadKDString("前三天", "FixedValueSelectorFormPlugin_13", "isc-iscb-platform-formplugin", new Object[0]),
-                ResManager.loadKDString("日期/时间", "FixedValueSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]),
-                "fn",
-                Boolean.FALSE, Json2.toString(IscScript.compile("TODAY-3天").eval()),
-                ResManager.loadKDString("前三天", "FixedValueSelectorFormPlugin_13", "isc-iscb-platform-formplugin", new Object[0])});
-
-        LinkedHashMap<String, Map<String, Object>> presetVar = new LinkedHashMap<>(preset.size());
-        // Copies each positional array into a keyed map shaped like the environment variable maps,
-        // so both kinds share innerShowVar and the tree builders.
-        for (Object[] objects : preset) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", objects[0]);
-            map.put("number", objects[1]);
-            map.put("name", objects[2]);
-            map.put("type", objects[3]);
-            map.put("class", objects[4]);
-            map.put("is_array", objects[5]);
-            map.put("value", objects[6]);
-            map.put("description", objects[7]);
-            presetVar.put(D.s(objects[0]), map);
-        }
+        // Presets of one group are added one after the other, so the grid lists them in the same
+        // order as the tree.
+        LinkedHashMap<String, Map<String, Object>> presetVar = new LinkedHashMap<>();
+
+        String nowGroup = ResManager.loadKDString("基于当前时间", "FixedValueSelectorFormPlugin_17", "isc-iscb-platform-formplugin", new Object[0]);
+        addPreset(presetVar, "preset_now", "NOW",
+                ResManager.loadKDString("当前时间", "FixedValueSelectorFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), "now", nowGroup);
+        addPreset(presetVar, "preset_n_sub_1_hour", "NOW-1小时",
+                ResManager.loadKDString("前一小时", "FixedValueSelectorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), "now", nowGroup);
+
+        String todayGroup = ResManager.loadKDString("基于当天0点", "FixedValueSelectorFormPlugin_18", "isc-iscb-platform-formplugin", new Object[0]);
+        addPreset(presetVar, "preset_today", "TODAY",
+                ResManager.loadKDString("当天0点", "FixedValueSelectorFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]), "today", todayGroup);
+        addPreset(presetVar, "preset_t_add_12_hour", "TODAY+12小时",
+                ResManager.loadKDString("当天12点", "FixedValueSelectorFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]), "today", todayGroup);
+        addPreset(presetVar, "preset_t_sub_3_day", "TODAY-3天",
+                ResManager.loadKDString("前三天", "FixedValueSelectorFormPlugin_13", "isc-iscb-platform-formplugin", new Object[0]), "today", todayGroup);
         return presetVar;
+    }
+
+    /**
+     * Adds one preset as a map shaped like the environment variable maps, so both kinds share
+     * innerShowVar and the tree builders. The script is evaluated once for the sample value, and
+     * the name doubles as the description.
+     */
+    private static void addPreset(Map<String, Map<String, Object>> presetVar, String id, String script, String name, String groupKey, String groupName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("number", "<%" + script + "%>");
+        map.put("name", name);
+        map.put("type", ResManager.loadKDString("日期/时间", "FixedValueSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+        map.put("class", "fn");
+        map.put("is_array", Boolean.FALSE);
+        map.put("value", Json2.toString(IscScript.compile(script).eval()));
+        map.put("description", name);
+        map.put(GROUP_ID, ISC_$_PRESET + GROUP_SEPARATOR + groupKey);
+        map.put(GROUP_NAME, groupName);
+        presetVar.put(id, map);
     }
 
     @Override
@@ -316,16 +335,23 @@
         // Rows are removed first because every show method below appends to the collection.
         this.getModel().deleteEntryData(ENTRYENTITY);
         DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
-        // The root shows all variables, and each group node shows every variable of its own group.
+        // The root shows all variables, each category node shows every variable of its own
+        // category, and the nodes directly below a category show the variables of one group.
         if ("ROOT".equals(nodeId)) {
             initSelectorEntries();
         } else if (ISC_$_ISC_ENV.equals(nodeId)) {
             showVarsWithClass(collection, iscEnvVars);
         } else if (ISC_$_PRESET.equals(nodeId)) {
             showVarsWithClass(collection, presetVars);
+        } else if (ISC_$_ISC_ENV.equals(parentId)) {
+            showVarsOfGroup(collection, iscEnvVars, nodeId);
+        } else if (ISC_$_PRESET.equals(parentId)) {
+            showVarsOfGroup(collection, presetVars, nodeId);
         } else {
-            // Any leaf whose parent is not the environment group is looked up among the presets.
-            Map<String, Object> var = ISC_$_ISC_ENV.equals(parentId) ? iscEnvVars.get(nodeId) : presetVars.get(nodeId);
+            // The parent of a leaf is its group; any leaf whose group is not an environment group
+            // is looked up among the presets.
+            boolean isEnv = parentId != null && parentId.startsWith(ISC_$_ISC_ENV + GROUP_SEPARATOR);
+            Map<String, Object> var = isEnv ? iscEnvVars.get(nodeId) : presetVars.get(nodeId);
             innerShowVar(collection, var);
         }
         setFontColor(collection);
